The student list's row binding repeats the same "read a key from the server map and show it as text" step four times, mixed into getItemView alongside the row-recycling code. Adding or renaming a field means copying that pattern again. Each row should be filled through one shared step, while rows show exactly what they show today, including the "null" text for missing keys.

getItemView does two jobs in one method. First it recycles or builds the row and its TaskStuViewHolder. Then, inside one try block, it writes four fields with the same idiom, "" + item.get(key), into nameView, educationView, schoolView and specialtyView. It also hides sexView and dividerView, and any exception goes to LogUtil.logError. The idiom carries a real quirk: a missing key turns into the text "null". Today that is explained once in a comment, but it applies to all four lines. Because the pattern is spread over four call sites, a maintainer who adds a field can easily copy it slightly differently.

I want the text-from-map step to exist once, in a small showField(TextView, Map, String). The whole filling sequence should move into bindStudent(holder, item), so getItemView only recycles the row, fetches the item and attaches the click listener. The comment about "null" moves onto showField, where it now describes every field. I considered pulling the findViewById wiring out as well. That code runs once per holder, though, and is not the repeated part, and the holder constructor takes only the activity. Splitting it would scatter the creation order without removing duplication, so it stays in place.

Behaviour has to stay identical. bindStudent keeps a single try around all six statements in the same order: name, education, hide sex, hide divider, school, specialty. A failure partway through therefore still skips the later fields, exactly as now, and is still logged through LogUtil.logError with logTag. showField does no null handling of its own, so a missing key still shows "null" rather than an empty string. Changing that would be a visible difference, and this is only a cleanup. The listener line stays after the binding call, so a recycled row still gets a fresh TaskStuListStudentClickListener for the map it currently shows. Both helpers are private. Nothing in the generated subclass or in TaskStuViewHolder needs them, and the holder fields they touch are the ones getItemView already assigns.

Take an item with student_name "A", education "B" and no school or specialty_name key. Today the row reads A, B, null, null, with sex and divider gone. After the change, showField produces the same four strings in the same order and the same two views are hidden. If item were null, the first item.get call would throw inside the try in both versions. The error would be logged and all four text views would keep whatever a recycled row held before. The click listener would still be attached, since that call sits outside the try in getItemView.

A test should bind a map that has all four keys and one that lacks some. It should then check the text views' contents, including the literal "null", and that sexView and dividerView are GONE. It should also bind a recycled view twice with different maps and confirm that the second map's values replace the first.

@@ -128,19 +128,7 @@
 		// Each item is a raw map from the server reply, read by key below.
 		Map item = (Map) adapter.getItem(position);
 		
-		try {
-			// Concatenating with "" turns a missing key into the text "null", so a row without
-			// "school" shows null as the school.
-			holder.nameView.setText("" + item.get("student_name"));
-			holder.educationView.setText("" + item.get("education"));
-			// Sex and divider views are hidden on every row.
-			holder.sexView.setVisibility(View.GONE);
-			holder.dividerView.setVisibility(View.GONE);
-			holder.schoolView.setText("" + item.get("school"));
-			holder.specialtyView.setText("" + item.get("specialty_name"));
-		} catch (Exception e) {
-			LogUtil.logError(logTag, e);
-		}
+		bindStudent(holder, item);
 		
 		
 		// A new listener is attached on every bind, so a recycled row's click refers to the map it
@@ -150,6 +138,31 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from a student map. Sex and divider views are hidden on every row; if any
+	 * step fails the error is logged and the remaining fields keep their previous text.
+	 */
+	private void bindStudent(TaskStuViewHolder holder, Map item) {
+		try {
+			showField(holder.nameView, item, "student_name");
+			showField(holder.educationView, item, "education");
+			holder.sexView.setVisibility(View.GONE);
+			holder.dividerView.setVisibility(View.GONE);
+			showField(holder.schoolView, item, "school");
+			showField(holder.specialtyView, item, "specialty_name");
+		} catch (Exception e) {
+			LogUtil.logError(logTag, e);
+		}
+	}
+
+	/**
+	 * Shows the value stored under key. Concatenating with "" turns a missing key into the text
+	 * "null", so a row without "school" shows null as the school.
+	 */
+	private void showField(TextView view, Map item, String key) {
+		view.setText("" + item.get(key));
 	}
 
 	@Override
